The POS configuration can list several hosts, but every request goes to the first one only. When that host doesn't answer, every read fails even though another configured host may be up.

A read that gets no answer should go on to the remaining hosts, and later requests should start at the host that answered. An error status counts as an answer. Anything posted, such as a bet, must still be sent at most once per call. Blank entries in the list should be passed over. With a single configured host, requests go where they go today.

The configuration hands over a list of POS hosts, and getBaseUrl takes element 0 of it and ignores the rest. Both get and post build their URL from that one value. An IOException from the HTTP call becomes an HttpConnectionError straight away, so a single silent host takes the whole POS API down for the app, whatever else the list holds.

The class comment gives the timeouts as 20 seconds. That matters for the design: if I only walk the list afresh on every call, each read during an outage may first wait that long on the dead host before it reaches the good one. So besides moving on to the next host, I want to remember which host last answered a read and begin there next time.

Reads and writes need different treatment. A GET can be repeated on another host without harm. A POST cannot: PosManager sends Betting/PlaceBet and EarlyPayout/CashOut through post, and a timeout doesn't say whether the server has already acted. Sending the same body to a second host could place the bet twice. I could single out exceptions that mean no connection was ever opened, but that relies on how the HTTP layer reports failures, which I would have to check. The safe rule is that post sends once per call and only profits from the remembered host.

The remembered host has to be static. PosManager and SearchManager each hold their own PosImpl, and what one learns about a dead host should serve the other. A volatile String is enough: the value is only a hint about where to start, so a race between two threads costs at worst a read some extra attempts or a post a failed call to a silent host. Because it is looked up in the current list each time, a host that is no longer configured, for instance after an environment switch, is simply not found and the order falls back to the list's own.

getBaseUrl is public and static, so other code may build URLs from it. It keeps its meaning, the first host without a trailing slash, and does not start returning whichever host happens to be answering. The list building moves into a private method beside it, and the rotated order into another. If the configuration yields no host, the environment's value is still the only entry, so that case has one host to try, as now.

Reading the whole list brings one new hazard. Today a null in second place is harmless because nobody looks at it; stripping its trailing slash would throw a NullPointerException. I therefore skip null and blank entries. This also changes what happens when the first entry is blank: the next real host is used, or the environment's if none is left, where the present lines fail on a null or build a URL without a host. That seems plainly better, and it keeps the list from ever being empty.

Take a list of "pos-a/" and "pos-b", with pos-a down, and a read of Content/Sports without parameters. Under the present lines the URL is pos-a/V3/Content/Sports, the IOException is caught, and the caller gets an HttpConnectionError. Under the new lines the same URL is tried first, then pos-b/V3/Content/Sports, and that reply is returned. The next read starts at pos-b, and so does the next PlaceBet, which goes to pos-b/V3/Betting/PlaceBet once, where today it would go to pos-a and fail.

What counts as no answer needs to be exact. Only an exception from the HTTP call moves a read on. Once a response object exists, its host is remembered and the response goes to check, outside the try block, so a 401 or a 500 ends the call just as it ends it now. Trying other hosts on an error status is tempting, but it would blur real replies, such as a refused login, with outages. A malformed host raises URISyntaxException and is passed over like a silent one, which seems right for a bad entry in the list.

If every host stays silent, the caller still gets an HttpConnectionError. I keep the failure from the first host tried, since that is what the present code reports when nothing is remembered yet. The price is time: with two hosts that both time out, a read can take about twice as long to fail. A missing login doesn't pay that price, because headers throws NotLoggedInException in the first round, before any request goes out.

There is one trap with the remembered host. Suppose pos-a hiccups once, a read settles on pos-b, and then pos-b dies. A read recovers by itself, since the rotated order wraps round to pos-a. A post does not retry, so without more it would keep hitting pos-b until some read came along. Hence a post that fails this way clears the memory, and the next call starts at the first host again. As long as pos-b keeps answering, the app stays with it; I accept that rather than add a timer for going back.

One assumption deserves a check before release: the login's tokens travel with the request to whichever host is chosen, so all configured hosts must accept the same session. Since they sit in one list for one API, that is probably so, but the configuration's owners should confirm it.

Tests should pin the split between the two verbs above all. With the first host throwing, a read must return the second host's body, and a post must make exactly one call and throw. Further cases are a 500 from the first host leaving the second untouched, a post following a successful fallback going to the second host, a null entry in the list, and getBaseUrl still giving the first host after a fallback. The static memory survives between tests, so each test should use host names of its own.

@@ -20,17 +20,23 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The POS API's requests: /V3/<controller>/<endpoint> on the POS host (the config's first posApiUrl,
+ * The POS API's requests: /V3/<controller>/<endpoint> on a POS host (one of the config's posApiUrl,
  * else the environment's POS.baseUrlAccount), with the partner id as x-bwin-accessId and, for the
  * user's own calls, the login's tokens as x-bwin-session-token and x-bwin-user-token. Bodies are
  * JSON; HttpHelper's timeouts (20 s) apply. A call that needs a login and has none, a 401 or an
  * error reply whose code is NotLoggedIn throws NotLoggedInException; no answer, another error
  * status or error reply throws HttpConnectionError.
+ *
+ * <p>A GET that one host leaves unanswered goes to the next, with the timeouts applying to each; an
+ * error status is an answer. A POST is sent to one host only, as a second one might repeat a bet.
+ * Both start at the host that last answered a GET, at first the config's first.
  */
 public class PosImpl {
 
@@ -40,6 +46,9 @@
 
     /** The start-up config, relative to the API's /V3/. */
     public static final String DYNACON_CONFIG_PATH = "DynaconConfig.svc/Configuration/";
+
+    /** The host that last answered a GET, where the next request starts; null for the first host. */
+    private static volatile String sAnsweringHost;
 
     /** A batch request's body: [{"key": a, "url": b}, ...], one per operation, answered under its key. */
     public static String buildJsonRequestBody(List<Tuple.AB> operations) throws JSONException {
@@ -54,38 +63,75 @@
         return params == null || params.isEmpty() ? path : path + "?" + params.urlEncode();
     }
 
-    /** The POS host, without a trailing slash. */
+    /** The first POS host, without a trailing slash. */
     public static String getBaseUrl() {
+        return getBaseUrls().get(0);
+    }
+
+    /** The config's POS hosts in its order, else the environment's; no trailing slashes, never empty. */
+    private static List<String> getBaseUrls() {
+        List<String> baseUrls = new ArrayList<>();
         List<String> hosts = AppConfig.instance().getServicesConfig().getPosApiUrl();
-        String host;
-        if (hosts != null && !hosts.isEmpty()) {
-            host = hosts.get(0);
-        } else {
+        if (hosts != null) {
+            for (String host : hosts) {
+                // a blank entry is no host
+                if (host != null && !host.trim().isEmpty()) {
+                    baseUrls.add(withoutTrailingSlash(host));
+                }
+            }
+        }
+        if (baseUrls.isEmpty()) {
             EnvironmentConfigData env = EnvironmentManager.getCurrentEnvironmentConfig(BetdroidApplication.instance());
-            host = env.getValue(env.tags.POS.baseUrlAccount);
+            baseUrls.add(withoutTrailingSlash(env.getValue(env.tags.POS.baseUrlAccount)));
         }
+        return baseUrls;
+    }
+
+    private static String withoutTrailingSlash(String host) {
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /** All POS hosts, from the one that last answered and round to those before it. */
+    private static List<String> hostsToTry() {
+        List<String> hosts = getBaseUrls();
+        int start = hosts.indexOf(sAnsweringHost);
+        if (start > 0) {
+            Collections.rotate(hosts, -start);
+        }
+        return hosts;
     }
 
     /** GETs /V3/controller/endpoint with the parameters; the reply's body. */
     public String get(String controller, String endpoint, ParameterMap params, boolean loginRequired)
             throws NotLoggedInException, HttpConnectionError {
-        String url = getStringUrlWithParams(getBaseUrl() + "/V3/" + controller + "/" + endpoint, params);
-        try {
-            return check(HttpHelper.instance().performGet(url, null, headers(loginRequired), null, true));
-        } catch (IOException | URISyntaxException e) {
-            throw new HttpConnectionError(e.toString());
+        String path = getStringUrlWithParams("/V3/" + controller + "/" + endpoint, params);
+        HttpConnectionError failure = null;
+        for (String host : hostsToTry()) {
+            HttpResponse response;
+            try {
+                response = HttpHelper.instance().performGet(host + path, null, headers(loginRequired), null, true);
+            } catch (IOException | URISyntaxException e) {
+                if (failure == null) {
+                    failure = new HttpConnectionError(e.toString());
+                }
+                continue;
+            }
+            sAnsweringHost = host;
+            return check(response);
         }
+        throw failure;
     }
 
     /** POSTs the JSON body to /V3/controller/endpoint; the reply's body. */
     public String post(String controller, String endpoint, String jsonBody, boolean loginRequired)
             throws NotLoggedInException, HttpConnectionError {
-        String url = getBaseUrl() + "/V3/" + controller + "/" + endpoint;
+        String url = hostsToTry().get(0) + "/V3/" + controller + "/" + endpoint;
         try {
             return check(HttpHelper.instance().performPost(url, "application/json",
                     jsonBody.getBytes(StandardCharsets.UTF_8), headers(loginRequired), null));
         } catch (IOException | URISyntaxException e) {
+            // not sent again; the next request starts at the first host
+            sAnsweringHost = null;
             throw new HttpConnectionError(e.toString());
         }
     }
